A filter value whose name is empty or only whitespace gets an empty label today. For rating values, the formatted phrase is built around an empty name instead. The user is then offered a choice with nothing to tell it apart from the next one.

A blank-named value should still show something recognisable: the bare rating number for rating values, the colour string for colour values, and the trimmed id for image values, values without extra data, or when the colour string is itself blank. Labels for values with a visible name must stay exactly as they are.

The label for a filter value comes from `getDisplayText`. It has two outcomes: rating values go through the string resource 2131952219 with the rating and the trimmed name, and every other value returns the trimmed name. Both outcomes take for granted that something is left after trimming. Nothing in the method checks that, so a blank name goes straight into the label.

Take a value with count 3, id "red", name made of two spaces, and `ColorData("#FF0000")`. The extra data is not `RatingData`, so the present expression takes its second arm, trims the name and returns an empty string. The count is drawn next to the label by the components that use this class, so the row probably reads as a lone "(3)". Somebody choosing filters cannot tell what they would be selecting, and two such rows look the same except for their counts.

The rating case fails in a different way. With `RatingData(4)` and an empty name, the resource is formatted with the integer 4 and an empty string. I don't know the wording of that resource from here, but it takes two arguments and one of them has nothing in it, so the sentence has a hole where the name belongs. This is less obvious than an empty label, but it has the same cause, and a repair that only looked for an empty final result would miss it.

That decides where the check belongs. I want to trim the name once, at the top, and ask whether anything is left before choosing between the formatted and the plain label. Testing `result.isEmpty()` at the end would catch the colour case and leave the rating case as it is. Trimming first also removes the duplicated `StringsKt.trim(this.name).toString()` that both arms carry now.

Next comes the question of what to show instead. The simplest answer is the id for everything, since the id is always there and callers already match values by it. But an id is probably a key meant for code, and for two of the three kinds of extra data the value holds something a person can read more easily. A rating of 4 reads well as "4", and a colour string at least says which colour is meant. The id is a sound last resort, but I don't want it as the first choice when there is something better.

For images I come to the opposite conclusion. The image string most likely refers to a picture, and putting such a reference in a label would be worse than the id. So `ImageData` should offer no text at all, and the value then falls through to its id, the same as when `additionalData` is null.

I could write this as a chain of `instanceof` tests inside `getDisplayText`, which already has one for ratings. I prefer that each kind of extra data answers for itself through a small abstract method on `FilterValueData`. Whether the field is readable depends on the kind, and an abstract method makes any later kind decide the question rather than silently inherit an answer. The method stays package-private, because it only serves the label and I don't want it to become part of what other packages use.

An abstract method would break a subclass that does not implement it. The comment on the base speaks of three kinds, each of them final, and all three get an implementation here. A further subclass somewhere else seems very unlikely. Code that only constructs or casts to `ColorData`, as the mapping and the colour picker do, is not affected.

With the new lines, the first example trims to an empty name, asks the colour data for its text, gets "#FF0000" and returns that. The second example, `RatingData(4)` with an empty name, returns "4" and never reaches the formatted resource. I leave the resource out on purpose: passing the number as a stand-in for the name would probably print the rating twice, and an empty argument is exactly the problem being fixed.

Values with a visible name must not change. "  Red " with colour data still gives "Red", and `RatingData(4)` with " 4 stars " still passes the integer 4 and "4 stars" to the same resource with the same composer. The surrounding calls `composer.K(708918608)` and `composer.C()` stay in place, with the label computed between them on every path. The formatted call already runs only for some values today, so also skipping it for blank names follows the pattern that is there.

One more gap lies inside the fallback. `ColorData` only checks that its string is not null, so the colour can be blank as well. If I returned it unchecked, I would replace one empty label with another. The text from the extra data is therefore trimmed and tested in the same way as the name, and the id takes over when nothing is left. The id is trimmed too, so an id of " linen " on an image value shows as "linen". If the id is blank as well, the label stays empty, because the value then holds no text that could be shown; I see no reason to invent a placeholder for that.

I also considered filling in the name in the constructor, so that every reader of `name` would benefit. That would change a public field which other code reads directly, for example when a list is narrowed by typed text, and it would affect any comparison based on the name. The fault is in how a value is presented, so the stored data should remain what was passed in. The consequence is that searching by typed text still looks at the real name, so a blank-named value is not found through its fallback label. That is a separate question.

Some comments become untrue and have to follow. The one above the method says that all non-rating values show the trimmed name, and the one on `additionalData` says that null extra data falls back to the trimmed name. Both need the blank case, and so does the summary at the top, which ties the formatted text to rating data alone. I also want a note on `name` itself saying that it may be blank, because that is the assumption that went wrong.

A test should pin the blank cases for each kind: "#FF0000" for a colour, "4" for a rating, and the id for an image, for null extra data and for a colour string of spaces. It should run the name both as an empty string and as whitespace only. For the rating it is worth checking that the string resource is not requested at all. Beside these, one named colour value and one named rating value should confirm that the ordinary labels, including the two format arguments, are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable filter value with its result count, id, name and optional extra data,
  * which is a color string, an image string or an integer rating. getDisplayText builds the label
- * shown for a value and uses formatted text only when the extra data is rating data. Equality and
- * hashing cover all four fields, and each nested data class compares on its one field.
+ * shown for a value and uses formatted text only when the extra data is rating data and the name has
+ * visible text. A value with a blank name is labelled from its extra data, or from its id when the
+ * extra data has no readable text. Equality and hashing cover all four fields, and each nested data
+ * class compares on its one field.
  */
 package filter;
 
@@ -24,10 +26,14 @@
 
     public final int count;
     public final String id;
+    /**
+     * Never null, but may be empty or only whitespace. It is kept here exactly as it was passed in;
+     * getDisplayText is the place that finds another label for a blank name.
+     */
     public final String name;
     /**
-     * May be null when the value has no extra data; getDisplayText then falls back to the trimmed
-     * name.
+     * May be null when the value has no extra data; getDisplayText then uses the trimmed name, or
+     * the trimmed id when the name is blank.
      */
     public final FilterValueData additionalData;
 
@@ -41,17 +47,42 @@
     }
 
     // Rating values are shown through a formatted string resource; all others show the trimmed name.
+    // A blank name is never used for the label, neither alone nor as a format argument.
     public final String getDisplayText(i_2 composer) {
         // The label is computed between the two composer calls and is returned only after the
         // closing call.
         composer.K(708918608);
-        // For RatingData(4) and name " 4 stars " the format arguments are the integer 4 and "4
-        // stars"; for other data, or null data, a name "  Red " yields "Red".
-        String result = this.additionalData instanceof FilterValueData.RatingData ?
-          f_2.q(2131952219, new Object[]{Integer.valueOf(((FilterValueData.RatingData) this.additionalData).rating), StringsKt.trim(this.name).toString()}, composer) :
-          StringsKt.trim(this.name).toString();
+        String trimmedName = StringsKt.trim(this.name).toString();
+        String result;
+        if (trimmedName.isEmpty()) {
+            // Checked before the rating case, because the formatted text needs a name to be
+            // complete.
+            result = getLabelForBlankName();
+        } else if (this.additionalData instanceof FilterValueData.RatingData) {
+            // For RatingData(4) and name " 4 stars " the format arguments are the integer 4 and
+            // "4 stars".
+            int rating = ((FilterValueData.RatingData) this.additionalData).rating;
+            result = f_2.q(2131952219, new Object[]{Integer.valueOf(rating), trimmedName}, composer);
+        } else {
+            // For other data, or null data, a name "  Red " yields "Red".
+            result = trimmedName;
+        }
         composer.C();
         return result;
+    }
+
+    /**
+     * Finds a label for a value whose name has no visible text. The extra data is asked first; the
+     * id is used when there is no extra data or when its text is blank too. The result is empty only
+     * when the id is blank as well.
+     */
+    private String getLabelForBlankName() {
+        FilterValueData data = this.additionalData;
+        if (data != null) {
+            String dataText = StringsKt.trim(data.getReadableText()).toString();
+            if (!dataText.isEmpty()) return dataText;
+        }
+        return StringsKt.trim(this.id).toString();
     }
 
     @Override
@@ -86,12 +117,26 @@
      */
     public static abstract class FilterValueData {
 
+        /**
+         * Text that can stand in for a blank name in the label of the value. Returns an empty
+         * string, never null, when this kind of data holds nothing a person could read; the value
+         * then uses its id.
+         */
+        abstract String getReadableText();
+
         public static final class ColorData extends FilterValueData {
             public final String color;
 
             public ColorData(String color) {
                 Intrinsics.checkNotNullParameter(color, "color");
                 this.color = color;
+            }
+
+            // The color string at least tells one unnamed color from another. It may be blank,
+            // which the caller checks.
+            @Override
+            String getReadableText() {
+                return this.color;
             }
 
             @Override
@@ -123,6 +168,13 @@
                 this.image = image;
             }
 
+            // The image string refers to a picture and is not meant to be read, so the label is
+            // left to the id of the value.
+            @Override
+            String getReadableText() {
+                return "";
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -152,6 +204,13 @@
                 this.rating = rating;
             }
 
+            // The bare number, so RatingData(4) yields "4"; the formatted text is only used
+            // together with a name.
+            @Override
+            String getReadableText() {
+                return Integer.toString(this.rating);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
